The stats card binding only hands out its four TextViews, so every screen has to set label, value, hint and action one by one. Each screen also has to decide on its own whether to show an empty hint or action. Since all four are plain TextViews, mixing up label and value is easy. I want one way to fill the card in a single call, where a missing hint or action hides that line instead of leaving an empty gap.

Today the class is a thin wrapper. `bind` finds the four children by ID and stores them in public final fields, and `getRoot` returns the ConstraintLayout. It does nothing else, so any text has to be set by the caller directly on `labelView`, `valueView`, `hintView` and `actionView`. The constructor comment already warns that all four parameters are TextView, so only argument order keeps label and value apart. The same risk applies at every caller that writes text into these fields by hand. The card has two lines that are plainly optional, the hint and the action. Nothing in the binding says what should happen when there is nothing to put there, so each screen either leaves stale text or an empty line, or repeats its own visibility logic.

I want a single public method, `setStats`, with named parameters for label, value, hint and action. Label and value are required and set as given. Hint and action are nullable. When one is null or has zero length, its TextView gets cleared text and View.GONE. Otherwise it gets the text and View.VISIBLE. The VISIBLE branch matters because a card that is filled a second time must not stay hidden from an earlier empty call. A small private static helper, `setOptionalText`, does this so the rule lives in one place. I check `text.length() == 0` instead of using a utility class, so no new import is needed. `View` is already imported for `bind`.

I considered adding separate setters per field, or a visibility flag parameter. Separate setters bring back the ordering and forgetting problem that the single call is meant to remove. A flag would duplicate what an empty string already says. The existing fields stay public and final, so callers that work on the views directly keep working exactly as before. The code that does `StatsCardBinding.inflate(inflater)` and attaches click listeners to `labelView`, `valueView` and `hintView` compiles and behaves the same. The new method touches only text and visibility, not listeners. A hint hidden with GONE simply takes no clicks, which is the intent when there is no hint to act on. In a ConstraintLayout, constraints pointing at a GONE view collapse to it, which is probably how the layout expects an absent line to behave, but that still has to be checked against the XML.

As an example, `setStats("Total", "12", null, "See all")` leaves the label as "Total" and the value as "12". The hint view gets empty text and GONE, and the action shows "See all" as VISIBLE. A later call `setStats("Total", "15", "since May", "")` shows the hint again and hides the action. Under the present code neither call exists. A caller would need four setText calls plus two visibility decisions to get the same result.

A test should inflate the card, call `setStats` with a null hint and check that `hintView` is GONE with empty text. It should then call again with a non-empty hint and check that the hint is VISIBLE with that text. It should also confirm that label and value land in `labelView` and `valueView` and are not swapped. The class header comment needs to mention the new method, because it currently describes the class as only exposing the fields.

@@ -2,6 +2,7 @@
  * Inflates or wraps the stats card layout and exposes its four TextView children, action, hint,
  * label and value, as final fields. Both inflate overloads call bind, which finds the children by
  * ID and builds the instance, throwing a NullPointerException that names the first missing ID.
+ * setStats fills all four children in one call and hides an empty hint or action.
  */
 package mine.binding;
 
@@ -51,6 +52,25 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the card in one call. label and value are always shown; hint and action are hidden
+   * (View.GONE) when null or empty and shown again when text is given, so a card filled a second
+   * time does not keep a stale hint or action from an earlier call.
+   */
+  public void setStats(@NonNull CharSequence label, @NonNull CharSequence value,
+      @Nullable CharSequence hint, @Nullable CharSequence action) {
+    labelView.setText(label);
+    valueView.setText(value);
+    setOptionalText(hintView, hint);
+    setOptionalText(actionView, action);
+  }
+
+  private static void setOptionalText(@NonNull TextView view, @Nullable CharSequence text) {
+    boolean empty = text == null || text.length() == 0;
+    view.setText(empty ? null : text);
+    view.setVisibility(empty ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
